The tournament list adapter is harder to read and change than it needs to be. Binding a row looks up the same list entry about a dozen times. The "type 1 means team tournament" check appears in two places. The tap handler has two nearly identical branches that differ only in which detail screen opens and which bundle key carries the ID.

Please tidy this up so that each lookup and each decision is written once. Nothing visible should change: the same row texts, the same screens opened and the same bundle contents for every tournament type.

Today `onBindViewHolder` calls `tournamentList.get(position)` for each field it shows: title, date, start time, prize, game name, platform name, the type check, joined teams, total teams and logo. It then calls it again inside the click listener for the type, the ID and the type once more. None of these calls depend on anything that changes between them, so the repetition only adds noise. It also makes each line long enough that the field being read gets lost in the chain.

The type test `getTournamenttype().equalsIgnoreCase("1")` is written out twice: once to choose how the team count is shown and once in the tap handler to choose the detail screen. The two have to agree. If someone later changes what counts as a team tournament, they have to find both, and the magic `"1"` gives no hint that the two are linked.

The tap handler's two branches are copies of each other. Each creates a fragment, creates a `Bundle`, puts the tournament ID under some key, puts the type under `"tournamentType"`, attaches the bundle and calls `Common.setPrimaryContentFragment((FragmentActivity) mContext, fragmnet, true)`. Only the fragment class and the ID key differ. Those are the two things worth writing down; the rest should be written once.

For the bind itself, I read the entry into a local `tournament` at the top and use it for every field. This runs at bind time, exactly when the old lookups ran, so every text stays the same. For an entry with title "Cup", date "2024-05-01" and start time "18:05:00", the date line is still "2024-05-01, 06:05 PM" in an English locale. If the time does not parse, the line is still "2024-05-01, " because `getFormatedDateTime` is not touched.

The click listener is different. It runs later, and today it reads `tournamentList.get(position)` at the moment of the tap, not at bind time. Capturing the bound `tournament` in the listener would look natural, but it would quietly change what a tap reads if the caller's list, which the adapter uses without copying, were changed in between. To keep behaviour exact, the listener still does `tournamentList.get(position)` when tapped and passes that entry to a private helper, `openTournamentDetails`. That is one lookup per tap, where before there were three.

The team-tournament test moves into a private `isTeamTournament(Tournamentlist)`. It compares `getTournamenttype()` against a new private constant `TEAM_TOURNAMENT_TYPE` set to `"1"`, still with `equalsIgnoreCase`. Case does not matter for a digit, but keeping the same call means a type of `"1"` and nothing else takes the team path, as now. A null type still throws a NullPointerException from the same call, during bind and during a tap, as it does today. I am not adding a null guard because that is not what this change is about. Both the bind and `openTournamentDetails` use the helper, so the two decisions can no longer drift apart.

`openTournamentDetails` picks the fragment and the ID key in a short if/else. Then, once for both cases, it builds the bundle, sets the arguments and calls `Common.setPrimaryContentFragment` with the same `(FragmentActivity) mContext` cast and `true`. Take a type "1" entry with ID "42". The old code produced a `TournamentsDetailsFragment` with `{"tournamentId": "42", "tournamentType": "1"}`. The new code produces the same. A type "2" entry with ID "7" still gets a `BattleRoyalDetailsFragment` with `{"RoyalBattleID": "7", "tournamentType": "2"}`. Building the fragment before the bundle matches the old order, and nothing in between has side effects. I keep the existing local name `fragmnet` so the code stays consistent with the surrounding style.

I considered a small map or a pair of parallel values keyed by type in place of the if/else. With only two outcomes and a default branch, that would be heavier than the problem. The if/else that sets two locals reads directly and mirrors the old structure.

The comment that explained the tap routing sat inside the old `onClick`. It now belongs on `openTournamentDetails`, so I move it there unchanged in meaning. The comment on the team count in the bind still describes what happens, so it stays. The `ViewHolder` constructor comment says the click handler's cast uses the row's context. The cast now sits in `openTournamentDetails`, which the click handler calls, so I reword that sentence to point at the helper and keep it exact. The field comment on `mContext` still holds as written.

I leave `addTournamentList` alone, although replacing its loop with `addAll` looks like the same sort of tidying. The callers build the adapter with one list and later pass a list to `addTournamentList`. If those ever turn out to be the same list, the current for-each loop throws a ConcurrentModificationException, while `addAll` on an ArrayList would double the contents. That is a behaviour change, not a refactor, so it does not belong here. The public surface stays as it is: the constructor, `addTournamentList`, `getItemCount` and the package-private `getFormatedDateTime` keep their signatures, and the new members are private.

A test should pin the routing. For a type "1" entry it should check that a tap produces `TournamentsDetailsFragment` with `tournamentId` and `tournamentType` set. For a non-"1" type such as "2" it should check `BattleRoyalDetailsFragment` with `RoyalBattleID` and `tournamentType`. For the team count it should check "3/16" for type "1" with 3 joined of 16, and "16" for any other type. A bind test should also confirm that the date text still joins the raw date, ", " and the 12-hour time.

@@ -37,6 +37,11 @@
 public class MyTournamentsAdapter extends RecyclerView.Adapter<MyTournamentsAdapter.ViewHolder> {
 
     /**
+     * Tournament type that marks a team tournament. Every other type is treated as battle royale.
+     */
+    private static final String TEAM_TOURNAMENT_TYPE = "1";
+
+    /**
      * The caller's list is used directly, with no copy. addTournamentList calls add on it, so it
      * must be mutable, and getItemCount reports its size.
      */
@@ -63,51 +68,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.tourTitle.setText(tournamentList.get(position).getTournamentTitle());
+        Tournamentlist tournament = tournamentList.get(position);
+
+        holder.tourTitle.setText(tournament.getTournamentTitle());
         // The date is shown as received, followed by the start time moved from 24-hour to 12-hour
         // form. For example, "18:05:00" becomes "06:05 PM" in an English locale. If the time does
         // not parse, the row shows only the date and ", ".
-        holder.tourDate.setText(tournamentList.get(position).getTournamentDate() + ", " + getFormatedDateTime("HH:mm:ss", "hh:mm a", tournamentList.get(position).getTournamentStartTime()));
-
-        holder.tourPrize.setText(tournamentList.get(position).getTournamentWinnerPrize() + " " + "IGL Coins");
+        holder.tourDate.setText(tournament.getTournamentDate() + ", " + getFormatedDateTime("HH:mm:ss", "hh:mm a", tournament.getTournamentStartTime()));
+
+        holder.tourPrize.setText(tournament.getTournamentWinnerPrize() + " " + "IGL Coins");
         // The "" + prefix turns a null name into the text "null" instead of passing null to
         // setText.
-        holder.txtGameName.setText(""+tournamentList.get(position).getGameName());
-        holder.txtplateformName.setText(""+tournamentList.get(position).getPlatformName());
+        holder.txtGameName.setText(""+tournament.getGameName());
+        holder.txtplateformName.setText(""+tournament.getPlatformName());
         // Type "1" rows show joined teams over the total, so 3 joined of 16 shows "3/16". Every
         // other type shows only the total.
-        if(tournamentList.get(position).getTournamenttype().equalsIgnoreCase("1")){
-            holder.txtTeamJoined.setText(tournamentList.get(position).getTeamjoined()+"/"+tournamentList.get(position).getTournamentTeams());
+        if(isTeamTournament(tournament)){
+            holder.txtTeamJoined.setText(tournament.getTeamjoined()+"/"+tournament.getTournamentTeams());
         }else{
-            holder.txtTeamJoined.setText(""+tournamentList.get(position).getTournamentTeams());
-        }
-
-        Utility.loadImage(tournamentList.get(position).getTournamentLogo(), holder.tourImage);
+            holder.txtTeamJoined.setText(""+tournament.getTournamentTeams());
+        }
+
+        Utility.loadImage(tournament.getTournamentLogo(), holder.tourImage);
         // A new listener replaces the old one on every bind. It reads the list at the position
         // captured for this bind.
         holder.JoinNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "1" opens TournamentsDetailsFragment with the ID under "tournamentId". Any
-                // other type opens BattleRoyalDetailsFragment with the ID under "RoyalBattleID".
-                // Both put the type under "tournamentType" so the detail screen knows which kind
-                // it received.
-                if(tournamentList.get(position).getTournamenttype().equalsIgnoreCase("1")){
-                    Fragment fragmnet = new TournamentsDetailsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tournamentId", tournamentList.get(position).getTournamentID());
-                    bundle.putString("tournamentType",tournamentList.get(position).getTournamenttype());
-                    fragmnet.setArguments(bundle);
-                    Common.setPrimaryContentFragment((FragmentActivity) mContext, fragmnet, true);
-                }
-                else {
-                    Fragment fragmnet = new BattleRoyalDetailsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("RoyalBattleID", tournamentList.get(position).getTournamentID());
-                    bundle.putString("tournamentType",tournamentList.get(position).getTournamenttype());
-                    fragmnet.setArguments(bundle);
-                    Common.setPrimaryContentFragment((FragmentActivity) mContext, fragmnet, true);
-                }
+                openTournamentDetails(tournamentList.get(position));
             }
         });
     }
@@ -115,6 +103,36 @@
     @Override
     public int getItemCount() {
         return tournamentList.size();
+    }
+
+    /**
+     * A tournament of type "1" is a team tournament, compared ignoring case.
+     */
+    private boolean isTeamTournament(Tournamentlist tournament){
+        return tournament.getTournamenttype().equalsIgnoreCase(TEAM_TOURNAMENT_TYPE);
+    }
+
+    /**
+     * Type "1" opens TournamentsDetailsFragment with the ID under "tournamentId". Any other type
+     * opens BattleRoyalDetailsFragment with the ID under "RoyalBattleID". Both put the type under
+     * "tournamentType" so the detail screen knows which kind it received.
+     */
+    private void openTournamentDetails(Tournamentlist tournament){
+        Fragment fragmnet;
+        String idKey;
+        if(isTeamTournament(tournament)){
+            fragmnet = new TournamentsDetailsFragment();
+            idKey = "tournamentId";
+        }
+        else {
+            fragmnet = new BattleRoyalDetailsFragment();
+            idKey = "RoyalBattleID";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, tournament.getTournamentID());
+        bundle.putString("tournamentType",tournament.getTournamenttype());
+        fragmnet.setArguments(bundle);
+        Common.setPrimaryContentFragment((FragmentActivity) mContext, fragmnet, true);
     }
 
     /**
@@ -131,8 +149,9 @@
 
         public ViewHolder(View itemView){
             super(itemView);
-            // Overwrites the adapter's mContext with this row's context. As a result, the click
-            // handler's FragmentActivity cast uses the context the row was inflated with.
+            // Overwrites the adapter's mContext with this row's context. As a result, the
+            // FragmentActivity cast in openTournamentDetails uses the context the row was
+            // inflated with.
             mContext = itemView.getContext();
             JoinNow = itemView.findViewById(R.id.join_now);
             tourTitle = itemView.findViewById(R.id.tour_title);
